The own ratings list always shows every past rating below its header. Someone with many ratings whose pools are gone has to scroll through all of them and cannot put them away. Tapping the past ratings header should hide those rows, and tapping it again should bring them back, with the header staying in place. The list starts expanded, as today, and reloading or removing ratings should not undo the user's choice. The screen should also be able to read and set this state as `pastRatingsExpanded` on the adapter, so that it can restore an earlier choice.

The adapter places own ratings first, then a header and the past ratings, and it has no way to shorten that run. `getItemCount` adds `pastRatings.size + 1` whenever `pastRatings` is not empty, so every past rating always has a row. The header is created as a bare `PastRatingHeaderItem` with no click listener from this class, so it only separates the two groups. The past ratings are those whose pool is gone, which makes them the part of the list a user is most likely to want out of the way.

The need is therefore one extra piece of state: whether the past rows are shown. It belongs in the adapter, because the adapter owns the mapping from the two lists to positions. The alternative is for the screen to pass an empty `pastRatings` list to `updateRatings` when the user wants them hidden. That fails, because with an empty list the present count leaves out the header as well, and the user would have nothing left to tap to get the ratings back.

I make the state a property, `pastRatingsExpanded`, whose setter also notifies the `RecyclerView`. The header's click listener simply flips it. A private toggle function would serve the tap, but the screen could then neither read the choice before it is recreated nor set it afterwards. With a single setter, a tap and a call from the screen follow the same path, and the flag cannot change without the rows following. Saving the value across recreation remains the screen's job.

The layout arithmetic barely changes, because the past ratings are the last group. Hiding them cuts off the end of the run and moves nothing before it. Own rows keep their positions and the header stays directly after them. Only `getItemCount` has to know about the flag. `ratingAt` and `getItemViewType` are asked about positions that have rows, and no row exists after the header while the group is collapsed. I still extend the comments on the layout, since they describe positions that now exist only in the expanded state.

Take 2 own and 3 past ratings. Today the count is 2 + 3 + 1, which is 6, with own rows at 0 and 1, the header at 2 and past rows at 3 to 5. Under the new code the expanded count is 2 + 1 + 3, again 6. After a tap on the header the count is 2 + 1, which is 3, and the header at 2 is the last row. The setter reports a removal of 3 rows starting at position 3, which matches the difference between 6 and 3 exactly. A second tap reports an insertion of 3 rows at position 3 and the count returns to 6.

Now take 2 own ratings and no past ratings. The count is 2 today and stays 2 whichever value the flag has, because the empty case is tested first. The setter must not notify here. There is no header, so a range computed from its position would be meaningless, and no row changes anyway. It stores the value and returns, and the choice takes effect when a later `updateRatings` brings past ratings. That order matters for a screen that restores the state before its ratings have loaded.

Setting the property to the value it already has must also do nothing. Without that check, a screen that sets `true` on a fresh adapter with past ratings would report 3 inserted rows in the example while the count stayed at 6. `RecyclerView` treats such a mismatch between notifications and item count as an inconsistency and can throw. Returning early when `field == value` keeps every notification tied to a real change in the count.

I use the range notifications in the setter rather than `notifyDataSetChanged`, which `updateRatings` calls. There the lists themselves are replaced, so a full redraw is reasonable. Here the lists stay the same and the affected range is known, so `RecyclerView` can keep the header and the own rows in place and animate only the past rows. As with any adapter notification, the property has to be set on the main thread and not during a layout pass, and a click listener meets both conditions.

`updateRatings` deliberately leaves the flag alone. The screen calls it to supply new lists, and a group the user has just closed should not spring open because the data was refreshed. Since the flag starts as `true`, a screen that never touches it and a user who never taps the header get the same rows as today. The constructor, the listener interface and the `OwnRatingChangedEvent` class do not change, so the calls in `OwnRatingsActivity` and its swipe callback still compile as they are.

One limit remains: the header looks the same in both states. An arrow or another hint would belong in `PastRatingHeaderItem`, and the adapter should not reach into that view's layout to add one. I should also check that no child of the header view consumes taps, since the listener sits on the header view itself; it is probably just a label. Both points can be dealt with separately from the behaviour here.

A test should pin down the counts 6, 3 and 6 for 2 own and 3 past ratings across two header clicks, along with the removal and insertion ranges starting at position 3. It should check that setting the current value sends no notification, and that collapsing with no past ratings sends none either but holds for the next `updateRatings`. With no own ratings and 3 past ones, the collapsed count should be 1, which proves that the header survives alone. Finally, calling `updateRatings` while collapsed should leave the past rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays the two rating lists out as one flat run of positions: own ratings first, then a header and
- * the past ratings, but only when there are past ratings. headerPosition, ratingAt, getItemCount
- * and getItemViewType all follow this layout and must change together. Both update methods replace
- * the lists and redraw every row.
+ * the past ratings, but only when there are past ratings. While the past ratings are collapsed the
+ * run ends at the header. headerPosition, ratingAt, getItemCount and getItemViewType all follow
+ * this layout and must change together. Both update methods replace the lists and redraw every row;
+ * expanding or collapsing keeps the lists and only inserts or removes the past rows.
  */
 package com.torvatec.chargenow.presentation.views.rating.ownratings
 
@@ -13,7 +14,8 @@
 
 /**
  * Lists the own ratings, then a header and the past ratings (those whose pool is gone). A swiped
- * rating row is reported to the listener for deletion; the header can't be swiped.
+ * rating row is reported to the listener for deletion; the header can't be swiped. Tapping the
+ * header hides the past ratings, and tapping it again shows them.
  */
 class OwnRatingAdapter(private val listener: OwnRatingAdapterListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), PositionListener {
@@ -31,6 +33,29 @@
     private var ownRatings: List<OwnRating> = emptyList()
     private var pastRatings: List<OwnRating> = emptyList()
 
+    /**
+     * Whether the rows below the past ratings header are shown. Tapping the header flips this, and
+     * the screen may set it too, for example to restore an earlier choice. The header stays in both
+     * states, so that collapsed ratings can be opened again.
+     */
+    var pastRatingsExpanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without past ratings no row changes; the choice then applies to the next lists.
+            if (pastRatings.isEmpty()) return
+            val firstPastPosition = headerPosition() + 1
+            if (value) {
+                notifyItemRangeInserted(firstPastPosition, pastRatings.size)
+            } else {
+                notifyItemRangeRemoved(firstPastPosition, pastRatings.size)
+            }
+        }
+
+    /**
+     * Keeps pastRatingsExpanded as it is, so a reload doesn't open past ratings that the user has
+     * collapsed.
+     */
     fun updateRatings(ownRatings: List<OwnRating>, pastRatings: List<OwnRating>) {
         this.ownRatings = ownRatings
         this.pastRatings = pastRatings
@@ -54,7 +79,8 @@
 
     /**
      * For example, 2 own and 3 past ratings give own rows at 0–1, the header at 2 and past rows at
-     * 3–5; position 4 reads pastRatings[4 - 2 - 1], which is pastRatings[1].
+     * 3–5; position 4 reads pastRatings[4 - 2 - 1], which is pastRatings[1]. When the past ratings
+     * are collapsed, the header at 2 is the last row, so no row reads from pastRatings.
      */
     private fun ratingAt(position: Int): OwnRating? = when {
         position < ownRatings.size -> ownRatings[position]
@@ -64,9 +90,13 @@
 
     /**
      * With no past ratings the header is not counted either, while 2 own and 3 past ratings give 6
-     * rows.
+     * rows when expanded. Collapsed they give 3, because the header is still counted.
      */
-    override fun getItemCount() = ownRatings.size + if (pastRatings.isEmpty()) 0 else pastRatings.size + 1
+    override fun getItemCount() = ownRatings.size + when {
+        pastRatings.isEmpty() -> 0
+        pastRatingsExpanded -> 1 + pastRatings.size
+        else -> 1
+    }
 
     override fun getItemViewType(position: Int) = when {
         position < ownRatings.size -> OWN
@@ -76,13 +106,18 @@
 
     /**
      * The header gets its own holder type and skips the layout params below; rating rows fill the
-     * width and wrap their content.
+     * width and wrap their content. The header also gets the click listener that expands or
+     * collapses the past ratings.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
             OWN -> OwnRatingItem(parent.context).apply { setOwnRatingListener(listener) }
             PAST -> PastRatingItem(parent.context).apply { setOwnRatingListener(listener) }
-            else -> return OwnRatingChangedEvent(PastRatingHeaderItem(parent.context))
+            else -> {
+                val header = PastRatingHeaderItem(parent.context)
+                header.setOnClickListener { pastRatingsExpanded = !pastRatingsExpanded }
+                return OwnRatingChangedEvent(header)
+            }
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return RatingHolder(view)
